Contacts whose saved name begins with a space, such as " Ali", land under the "#" title at the end of the contact list instead of under their letter. File them under their first real letter, in alphabetical position, so users can find them. Keep the names themselves unchanged.

filterAndSortContactList only drops null and blank names, so " Ali" survives the filter with its leading space. Both letter filters and the groupBy key then read contact.name?.substring(0, 1), which is " " for that contact. A space is presumably not a letter for isOnlyLettersLocalTR, so the contact goes to nonLetterStartNicknames and ends up in the "#" section.

Correcting the first-letter test alone is not enough. The sections appear in the order in which groupBy first sees each key, and that order comes from comparing raw names. If the collator gives weight to a space, which probably depends on the platform, " Zeki" could sort first and pull the Z section above A. I therefore want one local sortName, the name without leading whitespace, to drive the comparison, both filters and the key. The two later sortedWith calls also compare raw names and could undo that order. Since filter and groupBy preserve the order of sortedContactList, those calls are redundant and I can iterate directly. Trimming the name inside the model would be another route, but it would alter the contact handed to the adapter rows, and only its placement is wrong.

Take " Ali", "Ayşe" and "Zeki". Today the rows are A, "Ayşe", Z, "Zeki", "#", " Ali". With sortName they become A, " Ali", "Ayşe", Z, "Zeki", and the "#" title disappears because nothing is left for it. A name like " 5th floor" still belongs under "#", because its first character after the space is a digit.

The blank filter runs first, so sortName always has at least one character and substring(0, 1) stays safe. The signature does not change, so the existing unit test that calls this function with and without the user filter still compiles. New tests should pin down the rows for " Ali", a " Zeki" that must not move Z ahead of A, the absence of an empty "#" section, and the untouched name in the returned model.

@@ -5,6 +5,7 @@
  * getUserToken, while getInvitationCode takes the token from its caller. filterAndSortContactList
  * builds the adapter rows: a title row for each first letter followed by that letter's contacts,
  * with contacts whose names start with a non-letter placed last under a "#" title.
+ * Whitespace at the start of a name is ignored when ordering and grouping.
  */
 package com.torlarel.wallet.ui.contact
 
@@ -109,46 +110,44 @@
         // Dropping null and blank names guarantees that substring(0, 1) below always has a first
         // character to read.
         val filteredContactList = contactList.filter { contact -> !contact.name.isNullOrBlank() }
+        // Leading whitespace is skipped, so " Ali" is ordered and grouped as "Ali".
+        fun sortName(contact: ContactModel) = contact.name?.trimStart()
         // A fresh Turkish Collator is created for each comparison, so the letter order follows
         // Turkish rules, for example C before Ç.
         val sortedContactList = filteredContactList.sortedWith { o1, o2 ->
             val collator = Collator.getInstance(LocalizationUtils.trLocale)
-            collator.compare(o1.name, o2.name)
+            collator.compare(sortName(o1), sortName(o2))
         }
-        // These two filters split the sorted list by whether the first character is a letter, and
+        // These two filters split the sorted list by whether sortName starts with a letter, and
         // each keeps the sorted order.
         val nonLetterStartNicknames = sortedContactList.filter { contact ->
-            contact.name?.substring(0, 1)?.isOnlyLettersLocalTR() != true
+            sortName(contact)?.substring(0, 1)?.isOnlyLettersLocalTR() != true
         }
         val letterStartedNicknames = sortedContactList.filter { contact ->
-            contact.name?.substring(0, 1)?.isOnlyLettersLocalTR() == true
+            sortName(contact)?.substring(0, 1)?.isOnlyLettersLocalTR() == true
         }
 
         // groupBy keeps the order in which keys are first seen, so sections come out in collator
         // order. First letters are upper-cased before grouping, so "ali" and "Ayşe" share the A
         // section.
         val groupedContactList = letterStartedNicknames.groupBy { contact ->
-            contact.name?.substring(0, 1)?.toUpperCaseAsTr()
+            sortName(contact)?.substring(0, 1)?.toUpperCaseAsTr()
         }
 
         val resultList = mutableListOf<ContactAdapterModel>()
         groupedContactList.entries.forEach { entry ->
             resultList.add(ContactAdapterModel(entry.key.orEmpty().toUpperCaseAsTr(), isTitle = true))
             // Within one letter, contacts are ordered by the Turkish collator.
-            entry.value.sortedWith { o1, o2 ->
-                Collator.getInstance(LocalizationUtils.trLocale).compare(o1.name, o2.name)
-            }.forEach { contact ->
+            entry.value.forEach { contact ->
                 resultList.add(ContactAdapterModel(model = contact, isTitle = false))
             }
         }
 
         // The "#" section comes after all the letter sections and is added only if at least one
-        // name starts with a non-letter.
+        // sortName starts with a non-letter.
         if (nonLetterStartNicknames.isNotEmpty()) {
             resultList.add(ContactAdapterModel("#", isTitle = true))
-            nonLetterStartNicknames.sortedWith { o1, o2 ->
-                Collator.getInstance(LocalizationUtils.trLocale).compare(o1.name, o2.name)
-            }.forEach { contact ->
+            nonLetterStartNicknames.forEach { contact ->
                 resultList.add(ContactAdapterModel(model = contact, isTitle = false))
             }
         }
